The full constructor takes a public key and a sandbox flag but never uses them. If a caller leaves the config or any service as null, the client hands back null from getConfig() and the accessors. Missing parts should be built from the key and flag, the same way the short constructors build them.

The seven-argument constructor copies every argument into its field unchanged. When config is null, publicKey and sandbox go into fields that nothing reads, and getConfig() returns null. A null service behaves the same way: payments() or customers() returns null, and the caller's next method call fails far from where the client was made. The two-argument constructor already shows the intended mapping. True selects Environment.SANDBOX, false selects Environment.PRODUCTION, and each service is built with this client.

I move the mapping from flag to environment into one private static helper and call it from both constructors, so the two paths cannot drift apart. In the full constructor, a non-null config or service is still stored exactly as given. Only a null one gets a fallback: the config comes from the helper, and a service is created with this. I considered throwing on null instead, but that leaves publicKey and sandbox with no purpose. Building the missing parts matches what the short constructors already do.

Order matters here. PaymentsService reads getConfig() in its constructor, so config must be assigned before any fallback service is created. The new body keeps config assigned before any service, as the two-argument constructor does. The Javadoc needs rewording to describe the null case. A test should check that new ValteVio("pk_test", true, null, null, null, null, null) yields a config whose public key is "pk_test" and whose environment is sandbox, and that payments() is non-null. It should also check that passing real parts still gives assertSame results.

Take new ValteVio("pk_test", true, null, null, null, null, null). Today getConfig() and payments() both return null. Afterwards getConfig() returns a config for "pk_test" in SANDBOX, and payments() returns a PaymentsService bound to that client. Passing a config and production's services, as the existing test does, still returns those same instances. new ValteVio("pk_live") still gets a PRODUCTION config.

@@ -36,7 +36,7 @@
         // always targets production. This assignment has to come before the services are created,
         // because PaymentsService reads getConfig() in its constructor and would otherwise get
         // null.
-        this.config = new ValteVioConfig(publicKey, sandbox ? Environment.SANDBOX : Environment.PRODUCTION);
+        this.config = buildConfig(publicKey, sandbox);
         this.paymentsService = new PaymentsService(this);
         this.recipientsService = new RecipientsService(this);
         this.transfertsService = new TransfertsService(this);
@@ -64,17 +64,22 @@
     }
 
     /**
-     * Stores each argument exactly as given: config is not rebuilt from publicKey and sandbox, and
-     * each service keeps whatever client it was built with.
+     * Stores each non-null argument exactly as given: such a config is not rebuilt from publicKey and
+     * sandbox, and such a service keeps whatever client it was built with. A null config is built from
+     * publicKey and sandbox as the shorter constructors do, and a null service is created for this client.
      */
     public ValteVio(String publicKey, boolean sandbox, ValteVioConfig config, PaymentsService paymentsService,
             RecipientsService recipientsService, TransfertsService transfertsService, CustomersService customersService) {
         this.publicKey = publicKey;
         this.sandbox = sandbox;
-        this.config = config;
-        this.paymentsService = paymentsService;
-        this.recipientsService = recipientsService;
-        this.transfertsService = transfertsService;
-        this.customersService = customersService;
+        this.config = config != null ? config : buildConfig(publicKey, sandbox);
+        this.paymentsService = paymentsService != null ? paymentsService : new PaymentsService(this);
+        this.recipientsService = recipientsService != null ? recipientsService : new RecipientsService(this);
+        this.transfertsService = transfertsService != null ? transfertsService : new TransfertsService(this);
+        this.customersService = customersService != null ? customersService : new CustomersService(this);
+    }
+
+    private static ValteVioConfig buildConfig(String publicKey, boolean sandbox) {
+        return new ValteVioConfig(publicKey, sandbox ? Environment.SANDBOX : Environment.PRODUCTION);
     }
 }
